The VIP self page always opens on its first tab, the exclusive news list. A screen that wants to send the user straight to their saved items has no way to do it: the collection tab can only be reached by swiping or tapping after the page appears. Callers should be able to say which of the two tabs the page opens on. Creating the fragment the usual way, with no choice made, must keep opening the first tab. A tab the page does not have should fall back to the first tab rather than fail.

Right now the fragment builds its two pages in intitAdapter, each a FragmentVipNews created with a string key: "1" for the exclusive news and "collect" for the collection. It hands them to a TabFragmentAdapter, attaches the adapter to binding.vpVipSelf and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens at index 0. The only way to create the fragment is the plain constructor, which KnowFragment uses with new SelfFragment(), and it takes no input at all.

The natural way in for a fragment is its arguments Bundle, since the framework keeps the arguments across recreation, whereas constructor parameters would be lost. So I want a static newInstance(String startTab) that puts the key into the arguments under a private name, plus a small reader that returns null when there are no arguments. The plain constructor keeps working untouched, so KnowFragment's new SelfFragment() still compiles and still gets the first tab.

For the value the caller passes, I reuse the keys the pages are already built with rather than inventing an index or a separate enum. An index would silently point somewhere else if the tab order ever changes, while "collect" names the page itself. To keep the keys in one place, I make them public constants, TAB_EXCLUSIVE and TAB_COLLECT, and use those same constants when creating the FragmentVipNews pages. The strings passed to FragmentVipNews stay exactly "1" and "collect", so those pages get what they get today.

To turn a key into a page position, I keep a tabKeys list next to fragments and homes. It is cleared and filled in the same order, so the three lists line up by index. The start position is then tabKeys.indexOf(startTab). ArrayList.indexOf accepts null and returns -1, so the no-arguments case needs no special branch. I call setCurrentItem only when the index is greater than 0. Index 0 is already where the pager sits, and -1 means the key is unknown. I pass false for smoothScroll so the page appears already on the chosen tab instead of sliding there.

The call goes after setupWithViewPager and setTabTextColors. By then the adapter is set and the TabLayout is listening to the pager, so the selected tab indicator follows the page change. The reflex helper still runs afterwards and posts its width work, so changing the current item first does not interfere with its sizing.

With new SelfFragment(), the arguments are null, the start key is null, indexOf gives -1, no setCurrentItem happens, and the pager shows index 0 as it does today. With newInstance("collect"), indexOf gives 1 and the pager opens on the "收藏" page. With newInstance("1"), the index is 0 and nothing changes. With newInstance("2"), which no page has, indexOf gives -1 and the page falls back to the first tab rather than throwing.

On recreation after a configuration change, the ViewPager probably restores its own saved position during view state restoration, after onCreateView has run. If so, a user who swiped to another tab stays there, and the start tab only decides the first opening. That still has to be checked on a device, but either outcome is acceptable. The doc comment on intitAdapter claims only the index pairing of titles and pages and the missing off-screen limit, so I extend it to cover the keys list and the start tab. The header comment at the top gets a clause saying newInstance chooses the opening tab.

A test should check three things. newInstance(TAB_COLLECT) leaves vpVipSelf at item 1 after the view is created. A fragment built with the plain constructor sits at item 0. An unknown key also gives item 0. It should also confirm that the FragmentVipNews pages are still created with "1" and "collect" in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP user's avatar, name and position, taken from the vip_User JSON that KnowFragment
- * caches. Below them are two tabs of news lists, keyed "1" and "collect". The header is filled
+ * caches. Below them are two tabs of news lists, keyed "1" and "collect"; newInstance picks the tab
+ * the pager opens on, while the plain constructor opens the first. The header is filled
  * when the view is created, and again each time the fragment resumes while marked visible, so a
  * profile rewritten in the meantime shows up. setUserVisibleHint forwards ViewPager visibility
  * changes into onResume and onPause, so switching pages also refreshes the header. The reflex
@@ -35,10 +36,34 @@
 import java.util.List;
 
 public class SelfFragment extends BaseFragment {
+    /** Key of the exclusive news tab, also passed to its FragmentVipNews page. */
+    public static final String TAB_EXCLUSIVE = "1";
+    /** Key of the collection tab, also passed to its FragmentVipNews page. */
+    public static final String TAB_COLLECT = "collect";
+    private static final String ARG_START_TAB = "start_tab";
+
     FragmentSelfBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> homes = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
     private TabFragmentAdapter tabFragmentAdapter;
+
+    /**
+     * Creates the fragment opened on the tab with the given key, TAB_EXCLUSIVE or TAB_COLLECT.
+     * An unknown or null key opens the first tab, as the plain constructor does.
+     */
+    public static SelfFragment newInstance(String startTab) {
+        SelfFragment fragment = new SelfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_START_TAB);
+    }
 
     @Nullable
     @Override
@@ -46,7 +71,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_self, container, false);
         
         initData();
-        intitAdapter();
+        intitAdapter(getStartTab());
 
         return binding.getRoot();
     }
@@ -95,13 +120,18 @@
     }
 
     /**
-     * Each of the two titles labels the page at the same index. No off-screen limit is set here.
-     */
-    private void intitAdapter() {
+     * Each of the two titles labels the page at the same index, and tabKeys holds the key each
+     * page was created with. The pager opens on the page whose key equals startTab, or on the
+     * first page when no page has that key. No off-screen limit is set here.
+     */
+    private void intitAdapter(String startTab) {
         fragments.clear();
         homes.clear();
-        fragments.add(FragmentVipNews.newInstance("1"));//专属资讯
-        fragments.add(FragmentVipNews.newInstance("collect"));//收藏
+        tabKeys.clear();
+        tabKeys.add(TAB_EXCLUSIVE);
+        tabKeys.add(TAB_COLLECT);
+        fragments.add(FragmentVipNews.newInstance(TAB_EXCLUSIVE));//专属资讯
+        fragments.add(FragmentVipNews.newInstance(TAB_COLLECT));//收藏
 
         homes.add("专属资讯");
         homes.add("收藏");
@@ -111,6 +141,11 @@
         binding.vpVipSelf.setAdapter(tabFragmentAdapter);
         binding.tabSelf.setupWithViewPager(binding.vpVipSelf);
         binding.tabSelf.setTabTextColors(getResources().getColor(R.color.black_font), getResources().getColor(R.color.personal_bg));
+
+        int startIndex = tabKeys.indexOf(startTab);
+        if (startIndex > 0) {
+            binding.vpVipSelf.setCurrentItem(startIndex, false);
+        }
 
         // Called after setupWithViewPager, so the tab views it resizes already exist. The resizing
         // itself waits for layout through post.
